Opening the uncompleted profile loader waits for a bank name lookup whose result it never uses, and so does the invalid loader type. A slow or failing lookup therefore delays or blocks that screen. Only loader types that display the name should depend on it.

dispatchLoader calls getName(bankId) as the first statement inside launchMain, before the when looks at loaderType. The lookup suspends, so every loader type waits for it, although the UncompletedProfileLoader branch calls showUncompletedProfile() with no argument and the Invalid branch is only noOp(). If the lookup throws, execution never reaches the when, and the uncompleted profile screen is not shown because of a value it does not need. The cause is simply that the name is resolved too early, before the code knows whether anyone wants it.

I will resolve the name in the branches that take it, by passing getName(bankId) directly as the argument. The alternative is to keep a bankName value at the top and guard it with a condition on the loader type, but that would repeat the list of types that the when already holds, and the two could drift apart. Only one branch runs per dispatch, so there is still at most one lookup. Kotlin evaluates the argument before it calls the helper, so for the five types that use the name the lookup still comes before any view call.

Take UncompletedProfileLoader with a non-null bankId. At present getName suspends on the lookup and only then does showUncompletedProfile() run; afterwards showUncompletedProfile() runs as soon as the launched block starts, and a failing lookup cannot affect it. With StartProfileLoader and a bank named "Acme", showStartProfile receives "Acme" both before and after. LoaderFragment passes a loaderType and a bankId, and that call stays as it is.

The comment on dispatchLoader says the lookup comes before any view call, and the header comment says the name is looked up first without qualification. Both become false for UncompletedProfileLoader, so they need rewording. A test should make the use case throw, dispatch UncompletedProfileLoader with a bank id, and check that the view still shows the uncompleted profile and that the use case is never called. A second test should check that Invalid performs no lookup, and a third that StartProfileLoader still passes the found name on.

@@ -1,6 +1,7 @@
 /*
- * Looks up a bank's display name off the main thread, then puts the loader view into the screen
- * state that matches the loader type. Each loader type maps to one private helper, which calls a
+ * Puts the loader view into the screen state that matches the loader type. For the types that use
+ * a bank's display name, that name is first looked up off the main thread.
+ * Each loader type maps to one private helper, which calls a
  * fixed group of view methods. The view is nullable, so each of those calls does nothing when no
  * view is attached. launchMain and IO come from the WithScope that is passed in and delegated to.
  */
@@ -85,19 +86,18 @@
                     ) ?: ""
 
     /**
-     * Runs in the main scope, and the name lookup suspends before any view call. Every loader type
-     * except UncompletedProfileLoader and Invalid gets the name, which may be empty. Invalid
-     * deliberately does nothing.
+     * Runs in the main scope. Every loader type except UncompletedProfileLoader and Invalid gets
+     * the name, which may be empty, and for those types the lookup suspends before any view call.
+     * UncompletedProfileLoader does not wait for a lookup. Invalid deliberately does nothing.
      */
     fun dispatchLoader(loaderType: LoaderType, bankId: BankId?) {
         launchMain {
-            val bankName = getName(bankId)
             when (loaderType) {
-                LoaderType.StartProfileLoader -> showStartProfile(bankName)
-                LoaderType.FinishProfileLoader -> showFinishProfile(bankName)
-                LoaderType.CheckBankCredentialsLoader -> showCheckBankCredentials(bankName)
-                LoaderType.AddAnotherBankLoader -> showAddAnotherBank(bankName)
-                LoaderType.UnexpectedErrorLoader -> showUnexpectedError(bankName)
+                LoaderType.StartProfileLoader -> showStartProfile(getName(bankId))
+                LoaderType.FinishProfileLoader -> showFinishProfile(getName(bankId))
+                LoaderType.CheckBankCredentialsLoader -> showCheckBankCredentials(getName(bankId))
+                LoaderType.AddAnotherBankLoader -> showAddAnotherBank(getName(bankId))
+                LoaderType.UnexpectedErrorLoader -> showUnexpectedError(getName(bankId))
                 LoaderType.UncompletedProfileLoader -> showUncompletedProfile()
                 LoaderType.Invalid -> noOp()
             }
